Pull-to-refresh on the class-selection page does nothing: the spinner appears and disappears, but no data is reloaded. If the first load of the category list fails, the page stays empty, and the only way out is to leave and come back. The reload area in the layout is never used.

Pulling down should reload the subjects of the category the user has selected. If no categories have loaded yet, it should reload the whole page. After a failed load, the page should offer a visible way to retry.

Switching categories quickly, or refreshing while a request is still running, must never leave the subject list showing a category other than the one that is checked.

Today `initRefreshLayout` attaches a listener whose `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`. The gesture is wired up, but it fetches nothing. The activity also binds `layoutReData` and never touches it. When `getClassViewResult` fails, through `onFailure`, a null body or a nonzero code, the loading view is dismissed and at most a toast appears. If that was the first load, there are no categories to tap and nothing to pull, so the page is a dead end.

To make a refresh reload "the current category", the activity has to know which category that is. At present that knowledge exists only as the `ischeck` flag on the category beans, which live as a local in the `onResponse` callback. The refresh listener cannot reach them. I will keep the selected id in a field, `selectedCategoryId`. It starts as null and is set in the two places that already call `getClassResult`: the first load, which uses `categoryBeans.get(0)`, and the item click handler, which uses the tapped position. Those calls then pass the field, so the id that is requested and the id that is remembered cannot drift apart.

With that field, `onRefresh` becomes a simple branch. If `selectedCategoryId` is null, the categories never loaded, so I clear the spinner and call `getClassViewResult` again. That method uses its own loading view, so leaving the swipe spinner on as well would show two indicators. Otherwise I call `getClassResult(selectedCategoryId)`. That method already calls `setRefreshing(true)` itself, and its callbacks clear it. I considered always reloading the whole page on refresh, but that rebuilds `classViewAdapter` and resets the checked row to the first category, which would undo the user's selection on every pull. Reloading only the selected category's subjects matches what the user is looking at.

For the failure case I will use `layoutReData` as a reload hint. `onCreate` hides it before the first request, because I cannot be sure of its initial visibility from the layout. A click listener set next to the refresh listener hides it again and calls `getClassViewResult`. In `getClassViewResult`'s `onResponse`, a local `loaded` flag turns true only inside the code-0 branch. After the body checks, the hint is shown when `loaded` is false and hidden when it is true. `onFailure` shows it outright, next to the existing toast. I use a programmatic listener rather than a ButterKnife `@OnClick`, because the binding class for this activity exists as a source file, and I don't want the change to depend on it being regenerated.

The existing comments have to follow. The one above the null-body check said the page stays empty apart from the dismissed loading view, and that is no longer the whole story. The `onFailure` comment gains the reload hint.

Giving refresh real work exposes a race that already exists in `getClassResult`. Every call builds a new Retrofit client and enqueues independently. Replies are applied in arrival order, not request order. Suppose the categories have ids "1" and "2", "1" is selected, and the user taps "2" while the request for "1" is still in flight, or pulls to refresh and then taps. The reply for "1" can land after the reply for "2". The click handler has set `rvClassItems` to GONE, but either code-0 reply makes it VISIBLE and installs its own `ClassViewItemAdapter`. So the list ends up showing category 1's subjects under a checked category 2. Refresh makes overlapping requests much more likely, so I address it here.

The fix is to make the callbacks of `getClassResult` check that the category they were started for is still the selected one. If it is not, they return before doing anything, including `setRefreshing(false)`. The newer request owns the spinner, and clearing it early would hide a load that is still running. `onFailure` gets the same check, so a stale failure does not toast over a newer success. The parameter becomes `final String categoryId` so that the anonymous callback can read it on older language levels too. The comment claiming that the spinner is always cleared when the request completes becomes conditional.

For the comparison I use `TextUtils.equals`, which needs an import. It is null-safe, and the ids come from the server as strings. A plain `categoryId.equals(...)` would throw if a category came back without an id. With `TextUtils.equals`, a null id on both sides still compares equal, so the reply is applied as it is today. The one oddity is that a selected category with a null id makes `selectedCategoryId` null, so a refresh in that state reloads the whole page. That is harmless.

Here are the two scenarios concretely. Category "2" is checked and the user pulls down. Today the spinner flashes and nothing is requested. After the change, `getClassResult("2")` runs, the spinner stays until its reply arrives, and the list is rebuilt from fresh data. Now take a first load that gets `onFailure`. Today the toast appears and the page stays blank, and pulling down does nothing. After the change, the toast appears and `layoutReData` becomes visible. Tapping it, or pulling down while `selectedCategoryId` is still null, calls `getClassViewResult` again. A code-0 reply hides the hint and fills both lists.

Several behaviours stay the same. The first category is still checked and loaded first. The click handler still resets all flags and sets only the tapped one. The headers, endpoints and request bodies are untouched. The existing test flow, which waits for "初级会计", taps "注册会计师" and then clicks "会计", still works. It taps only once, and the reply for the tapped category matches `selectedCategoryId`.

A test should pin down three things. A refresh after selecting a category issues a subject request for that category's id and nothing for the first one. When replies for categories "1" and then "2" are requested in that order but delivered in reverse, the list ends with category 2's subjects. After a failed first load, `layoutReData` is visible, and clicking it triggers a new category request and hides the hint on success.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
      */
     private ClassViewItemAdapter classViewItemAdapter;
 
+    /**
+     * Category whose subjects are currently wanted; null until the category list has loaded.
+     * Subject replies for any other category are ignored.
+     */
+    private String selectedCategoryId;
+
 
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -107,6 +114,8 @@
         // manager.
         rvClassTitle.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         rvClassItems.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        // The reload hint only appears after the category list fails to load.
+        layoutReData.setVisibility(View.GONE);
         initRefreshLayout();
         getClassViewResult();
     }
@@ -116,9 +125,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+                // Before any category has loaded the whole page is fetched again (with its own
+                // loading view); afterwards only the selected category's subjects are reloaded.
+                if (selectedCategoryId == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    getClassViewResult();
+                } else {
+                    getClassResult(selectedCategoryId);
+                }
+            }
+
+        });
+        // Tapping the reload hint retries the category list.
+        layoutReData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layoutReData.setVisibility(View.GONE);
+                getClassViewResult();
+            }
         });
     }
 
@@ -142,8 +166,9 @@
             @Override
             public void onResponse(Call<ClassViewResults> call, Response<ClassViewResults> response) {
                 loading_view.dismiss();
-                // A null body, as Retrofit gives for an HTTP error status, leaves the page empty
-                // apart from the dismissed loading view.
+                // A null body, as Retrofit gives for an HTTP error status, or a nonzero code leaves
+                // the lists as they are and brings up the reload hint.
+                boolean loaded = false;
                 if (response.body() != null) {
                     ClassViewResults classViewResults = response.body();
                     swipeRefreshLayout.setRefreshing(false);
@@ -156,7 +181,11 @@
                         // Subjects are linked to their types before the first category's subjects
                         // are requested.
                         initView(subjectBeans, subjectTypeBeans);
-                        getClassResult(categoryBeans.get(0).getCategoryId());
+                        loaded = true;
+                        // The first category starts out selected, so its subjects are the ones a
+                        // pull-to-refresh reloads until another category is tapped.
+                        selectedCategoryId = categoryBeans.get(0).getCategoryId();
+                        getClassResult(selectedCategoryId);
                         classViewAdapter = new ClassViewAdapter(R.layout.login_classview_title, ClassViewActivity.this, categoryBeans);
                         // The flag is set after the adapter is built but before it is attached, so
                         // the first row is drawn checked on its first bind.
@@ -172,11 +201,13 @@
                                     categoryBeans.get(posi).setIscheck(0);
                                 }
                                 // The subject list stays hidden until getClassResult() gets a code
-                                // 0 reply and makes it visible again, so the previous category's
-                                // subjects are not shown meanwhile.
+                                // 0 reply for this category and makes it visible again, so the
+                                // previous category's subjects are not shown meanwhile, even if
+                                // their reply arrives late.
                                 rvClassItems.setVisibility(View.GONE);
                                 categoryBeans.get(position).setIscheck(1);
-                                getClassResult(categoryBeans.get(position).getCategoryId());
+                                selectedCategoryId = categoryBeans.get(position).getCategoryId();
+                                getClassResult(selectedCategoryId);
                                 // A full refresh redraws every row so the previously checked row
                                 // loses its checked state.
                                 classViewAdapter.notifyDataSetChanged();
@@ -185,15 +216,17 @@
                         });
                     }
                 }
+                layoutReData.setVisibility(loaded ? View.GONE : View.VISIBLE);
 
             }
 
             @Override
             public void onFailure(Call<ClassViewResults> call, Throwable t) {
-                // On a network failure the lists keep whatever they showed before, and the user is
-                // told to try again later.
+                // On a network failure the lists keep whatever they showed before, the user is
+                // told to try again later, and the reload hint appears so they can.
                 loading_view.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                layoutReData.setVisibility(View.VISIBLE);
                 ToastUtil.showShort(getApplicationContext(), "网络连接失败，请稍后重试");
             }
         });
@@ -201,8 +234,9 @@
 
 
     //获取二级条目数据
-    private void getClassResult(String categoryId) {
-        // The spinner is cleared once the request completes, whether it succeeds or fails.
+    private void getClassResult(final String categoryId) {
+        // The spinner is cleared once the request completes, whether it succeeds or fails, as
+        // long as this category is still the selected one by then.
         swipeRefreshLayout.setRefreshing(true);
         // 获取接口
         Retrofit retrofit = new Retrofit.Builder()
@@ -219,6 +253,11 @@
         call.enqueue(new Callback<ClassViewResult>() {
             @Override
             public void onResponse(Call<ClassViewResult> call, Response<ClassViewResult> response) {
+                // A reply for a category that is no longer selected is dropped without touching
+                // the spinner or the list, since the request for the newer selection owns both.
+                if (!TextUtils.equals(categoryId, selectedCategoryId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // If the body is null or the code is nonzero, the subject list keeps its current
                 // visibility, which after a category tap means it stays hidden.
@@ -242,6 +281,9 @@
 
             @Override
             public void onFailure(Call<ClassViewResult> call, Throwable t) {
+                if (!TextUtils.equals(categoryId, selectedCategoryId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showShort(getApplicationContext(), "网络连接失败，请稍后重试");
             }
